The chat completion request body only covers text and images. A user turn can carry text or image parts but no recorded sound, nothing in the query can ask the model to answer aloud or choose a voice and encoding, and an assistant turn cannot point back to a spoken reply from earlier in the conversation. Audio-capable models are therefore out of reach through this class. Extend the request so that all three are possible, using the API's own key names and values. Queries that do not use audio must be built exactly as they are today.

The query class is a direct picture of the JSON body: public fields, SerializedName where the key is snake_case, and small classes whose constant role or type field goes out with each instance. If the class has no field for something, a caller cannot send it. For audio there is no field anywhere, so the gap is one of vocabulary and not of logic.

The gap shows in three spots. The comment on CompositeUserMessage says its content is a list of text or image parts, so sound has no part class of its own. The top-level fields go from the response format straight to the tool choice, with nothing that names the kinds of output wanted. AssistantMessage holds a role, a nullable content and a nullable list of tool calls, so a turn that was spoken can only be replayed as text.

I treat these as one feature, because a voice conversation needs all of them. The user speaks, the model answers aloud, and on the next turn the history has to refer to that answer. If I supported only the recording, the caller would get text back; if I supported only the spoken reply, the second turn would lose it. Each piece is small, and together they complete a round trip.

For the request side I want two nullable fields next to responseFormat, since they also describe the shape of the answer. One is modalities, a list; the other is audio, an object with voice and format. The API keeps them apart, and the file mirrors the API key for key, so I do the same. Folding them into a single Java property would need a custom serializer for something that plain fields already express.

The modalities and the formats are closed sets of short lowercase words, so enums suit them. The header already describes the tool choice as a constant enum or an object, so enums are an accepted device here. Gson writes an enum constant by its name unless told otherwise, so lowercase constants give the right strings with no annotation. A misspelt format then fails at compile time and not at the server.

The voice is different. Which voices exist depends on the model and changes over time, and an enum would force a change to this class whenever one appears. I keep it as a String, which leaves the choice with whoever knows the model.

Input and output formats look alike but are not the same set. A recording is sent as wav or mp3, while a reply can also be requested as flac, opus or pcm16. One shared enum would let a caller label an input as opus, which would compile and then be refused. Two enums cost a few more lines and keep that mistake out of reach.

The recording itself needs a content part with type "input_audio" and a nested object under the key of the same name, holding data and format. One trap deserves a comment: data is bare base64. ImageURL has a single url string, and someone used to putting a data URI there could easily prefix the audio in the same way. I consider a helper that takes raw bytes and encodes them, but these classes are plain field holders, and the encoding is one standard library call for the caller, so I leave it out.

Take a recording whose bytes are just the four letters RIFF, labelled wav. Today there is no class to put it in, so the caller has to drop it or transcribe it first. With the new part, data is "UklGRg==" and the result is the object {"type":"input_audio","input_audio":{"data":"UklGRg==","format":"wav"}}. Under Gson's default settings the equals signs may be written as unicode escapes, which is the same JSON value, so a test should compare parsed trees and not raw text.

For the reply, suppose a caller sets modalities to text and audio, and audio to a voice called "calm" with format mp3. Today neither key can be expressed at all. Afterwards the body gains "modalities":["text","audio"] and "audio":{"voice":"calm","format":"mp3"}. The two settings have to agree: voice options without the audio modality ask for nothing, and the modality without options is incomplete. I state that in the comments instead of enforcing it, since a class made of public fields has no moment at which it could check. The same goes for streaming, where the API accepts only pcm16.

The assistant side needs only an id. The server keeps the spoken reply for a while, and a later request refers to it with an object such as {"id":"audio_1"}. Sending the sound back is neither needed nor accepted there. Because such a turn may have no text, the comment on content, which today gives tool calls as the only reason for it to be null, becomes incomplete and has to mention the audio reference too. The comment on CompositeUserMessage and the header need the same attention.

Compatibility is simple. Every new top-level and assistant field is nullable and starts out null, just like responseFormat and toolCalls, so a null is treated as theirs already is. No existing field changes its name, type or key. The adapter that fills this class sets values such as responseFormat and streamOptions and builds ImageURL objects, and all of that still compiles and yields the same query.

That adapter does not set any of the audio fields, so the application's own chat settings do not reach them yet. Code that wants audio has to build the query directly, and reading a spoken reply is probably a matter for the response classes, which still has to be checked. I keep this step to the request body, because the mapping from chat settings can only be written once these fields exist.

A test should pin down the key names and enum strings, as nothing else guards them. It should serialize a user message with one text part and one audio part, a query with modalities and audio options, and an assistant message that has only an audio id. One more case is worth having: a query with no audio set must produce neither "modalities" nor "audio" under the Gson configuration that the client really uses.

@@ -3,7 +3,9 @@
  * Java names to snake_case keys. Messages and content parts are marker interfaces, and their
  * classes carry a constant role or type field that serializes with every instance. The tool choice
  * is either a constant enum or an object forcing one function. The response format is a
- * polymorphic type tied to type names through PolyJSON.
+ * polymorphic type tied to type names through PolyJSON. Audio is supported in both directions:
+ * recordings go in as content parts of a user message, and a spoken reply is requested through
+ * modalities and audio, then referred to by id in later assistant messages.
  */
 package com.daltetra.dip.llm.online.openai.api;
 
@@ -74,6 +76,20 @@
     @Nullable
     public OpenAIResponseFormat responseFormat;
 
+    /**
+     * Kinds of output the model should produce. When left null, the choice is up to the server.
+     * A spoken reply is requested by listing both text and audio, together with the audio options.
+     */
+    @Nullable
+    public List<OutputModality> modalities;
+
+    /**
+     * Voice and encoding of a spoken reply. It goes together with the audio modality and has no
+     * purpose without it.
+     */
+    @Nullable
+    public AudioOutputOptions audio;
+
     @SerializedName("tool_choice")
     @Nullable
     public ToolChoice toolChoice;
@@ -93,6 +109,37 @@
         public Boolean includeUsage;
     }
 
+    // region audio output
+
+    /**
+     * The constants serialize as bare lowercase strings.
+     */
+    public static enum OutputModality {
+        text, audio;
+    }
+
+    public static class AudioOutputOptions {
+        /**
+         * Kept as a string, because the available voices depend on the model.
+         */
+        public String voice;
+
+        /**
+         * Encoding of the returned audio. A streamed reply has to use pcm16.
+         */
+        public AudioOutputFormat format;
+    }
+
+    /**
+     * Encodings the model can reply in. The constants serialize as bare lowercase strings. See
+     * AudioInputFormat for the shorter list that is accepted in user messages.
+     */
+    public static enum AudioOutputFormat {
+        wav, mp3, flac, opus, pcm16;
+    }
+
+    // endregion audio output
+
     // region messages
     public interface Message {
     }
@@ -112,8 +159,8 @@
     }
     
     /**
-     * Same "user" role as UserMessage, but content is a list of text or image parts instead of one
-     * string.
+     * Same "user" role as UserMessage, but content is a list of text, image or audio parts instead
+     * of one string.
      */
     public static class CompositeUserMessage implements Message {
         public final String role = "user";
@@ -123,7 +170,8 @@
     public static class AssistantMessage implements Message {
         public final String role = "assistant";
         /**
-         * Nullable, so an assistant turn can carry only toolCalls.
+         * Nullable, so an assistant turn can carry only toolCalls, or only a reference to an
+         * earlier spoken reply in audio.
          */
         @Nullable
         public String content;
@@ -131,6 +179,23 @@
         @SerializedName("tool_calls")
         @Nullable
         public List<ToolCall> toolCalls;
+
+        /**
+         * Refers to a spoken reply the model gave earlier in the conversation.
+         */
+        @Nullable
+        public AssistantAudio audio;
+    }
+
+    /**
+     * Only the id is sent back. The sound itself stays on the server, which keeps it for a limited
+     * time, so an old reply may have to be repeated as text content instead.
+     */
+    public static class AssistantAudio {
+        /**
+         * The id the server gave to the audio of the earlier reply.
+         */
+        public String id;
     }
     
     public static class ToolMessage implements Message {
@@ -164,6 +229,39 @@
 
     public static class ImageURL {
         public String url;
+    }
+
+    /**
+     * A recording as part of a user message, for models that accept audio.
+     */
+    public static class AudioContentPart implements MessageContentPart {
+        public final String type = "input_audio";
+
+        /**
+         * The recording is nested as an object under input_audio, next to its format.
+         */
+        @SerializedName("input_audio")
+        public InputAudio inputAudio;
+    }
+
+    public static class InputAudio {
+        /**
+         * The bytes of the recording in plain base64, without a "data:" prefix.
+         */
+        public String data;
+
+        /**
+         * Has to match the actual encoding of data.
+         */
+        public AudioInputFormat format;
+    }
+
+    /**
+     * Encodings accepted for recordings, fewer than AudioOutputFormat offers for replies. The
+     * constants serialize as bare lowercase strings.
+     */
+    public static enum AudioInputFormat {
+        wav, mp3;
     }
     
     public static class ToolCall {
